Forwarding several chat files into a cloud folder reports each file on its own. Every finished file sends its own "uploaded" broadcast and shows its own success toast, so forwarding ten files gives ten refreshes and ten toasts. When some files fail, the success toasts from the others mix with the error toasts and the user cannot tell how the forward went overall. The upload should be reported as one batch. Each failure should still show its own error. Once every file has ended, the cloud list should be refreshed once if anything arrived, and success should be announced once, only if nothing failed.

Today uploadForwardMessages runs the size and quota check on an io thread. It then loops over the messages and calls addUploadTask once per message. Each call builds an UploadInfo, attaches a fresh UploadFileListener, and hands it to UploadService.enqueue. That listener ignores start and progress. In onFinish it calls UIHelper.notifyCloudFileUploaded and toasts cloud_upload_success. In onError it toasts e.toString(). Nothing ties the listeners of one forward together, so each file's end is reported in isolation.

Two examples show the effect. Three files that all upload cleanly give three broadcasts and three "upload success" toasts in a row. Two files where the second fails give one broadcast, one success toast and one error toast. The user sees "success" and an error for the same action and has to work out which file each refers to. The per-file broadcast also makes whatever listens to notifyCloudFileUploaded refresh once per file, when one refresh after the last file would do.

My plan is to give every call of uploadForwardMessages a small tracker object, an inner class UploadBatch, which all of that call's listeners share. The tracker counts how many tasks were actually enqueued and how many ended in success or failure. It reports once, when every counted task has ended. The report sends the broadcast once if at least one file succeeded. It shows the success toast once, and only if no file failed. Failures keep their per-file toast with e.toString(), unchanged. That text is the only place the user learns which file went wrong, and there is no existing string that could summarise failures.

The obvious alternative is to fix the expected count up front as listMessage.size() and report when that many callbacks have arrived. The loop body can throw part way, for instance from Long.parseLong(folderId) or while building the parameters for one file. Tasks enqueued before the throw then still run, but the batch would wait forever for the rest. So the count goes up only after UploadService.enqueue returns, inside addUploadTask. A task that never got enqueued can then never hold the batch open.

Counting as I go brings its own race. A small file can finish while the loop is still enqueuing later ones. At that moment one task is counted and one has ended, and a naive check would report the batch as complete after the first file. To prevent that, the batch must be sealed before it may report. Sealing happens on the main thread in the subscriber. The batch is a final local created before Observable.create, so the OnSubscribe, the subscriber and every listener see the same instance.

onNext seals before it calls handleResult. handleResult still touches the view without a null check, and if it throws, the SafeSubscriber wrapper should route that to onError. onError seals after its own null-checked toast, outside that check, so a cleared view does not leave the batch unsealed. Sealing twice is harmless. The seal is also what covers the partial-failure case: whatever was enqueued before an exception gets reported once those tasks end.

The report must happen exactly once, but several paths can find the batch complete: the seal, and the last task callback. An AtomicBoolean with compareAndSet guards the report. The counters are AtomicIntegers. The seal runs on the main thread. The listener callbacks presumably arrive on the main thread too, since the present listener already calls the view from them, but I do not want correctness to rest on that.

Reading the success and failure counts one after the other is safe. Once a reader sees them add up to the task count under a sealed batch, no further callbacks can change them.

Edge cases follow from the rules. An empty message list seals a batch with zero tasks. It completes at once with no successes, so there is no broadcast and no toast. Today an empty list enqueues nothing, so nothing would happen there either.

When checkOverSize returns an error, no task is enqueued. The seal in onError then completes an empty batch silently, and the error toast from onError is the only feedback, as today.

If every file fails, there is no broadcast. That matches today, where only onFinish broadcasts. A mix of successes and failures gives exactly one broadcast and no success toast. That is the one visible behaviour change beyond the reduced counts, and it is intended.

After clearView, the view is null. The broadcast still goes out as before, because it never depended on the view, while the toast is skipped.

Four more places change to match. addUploadTask takes the batch as a new last parameter. It is private, so no caller outside is affected. UploadFileListener gets a constructor taking the batch. The comments stop promising a toast and broadcast per file: the file header, the comment above setListener, the listener's javadoc and the uploadForwardMessages javadoc. The java.util.concurrent.atomic imports are new.

A test should pin these rules down. Three successful tasks should give one notifyCloudFileUploaded and one success toast. One success and one failure should give one broadcast, one error toast and no success toast. A task finishing before the seal should not trigger a report until the seal comes. An exception thrown after one enqueue should still report that one task when it ends.

@@ -3,7 +3,8 @@
  * loadCloudFolder fetches a remote listing, saves it to the local store and appends it to the view
  * on the main thread, while loadLocalCloudFolder reads only the local store on an io thread.
  * uploadForwardMessages checks per-file limits and remaining quota on an io thread, then enqueues
- * one UploadService task per message, and UploadFileListener reports each task's end with a toast.
+ * one UploadService task per message. The tasks of one call form a batch: UploadFileListener toasts
+ * each failure, and once every task has ended the batch broadcasts the upload and toasts success once.
  * The view field is shared by all callbacks and clearView sets it to null, so only callbacks that
  * test it for null are skipped afterwards.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -139,10 +142,13 @@
 
 	/**
 	 * Everything inside call runs on an io thread; on success it emits an empty string, so
-	 * handleResult takes its hideProgress3 branch. folderId is parsed once per message.
+	 * handleResult takes its hideProgress3 branch. folderId is parsed once per message. All tasks
+	 * enqueued here belong to one UploadBatch, which is sealed on the main thread when the call
+	 * ends, whether it succeeds or fails part way.
 	 */
 	public void uploadForwardMessages(final List<ForwardMessage> listMessage, final String folderId) {
 		view.showProgress(R.string.dialog_loading);
+		final UploadBatch batch = new UploadBatch();
 		Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
@@ -167,7 +173,7 @@
 					// file twice makes two separate tasks.
 					String recordId = UUID.randomUUID().toString();
 					long duration = message.getForwardDuration();
-					addUploadTask(recordId, Long.parseLong(folderId), message.getForwardPath(), fileName, oldFilePath, oldFilePath, fileType, duration);
+					addUploadTask(recordId, Long.parseLong(folderId), message.getForwardPath(), fileName, oldFilePath, oldFilePath, fileType, duration, batch);
 				}
 				subscriber.onNext("");
 				subscriber.onCompleted();
@@ -175,6 +181,8 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
 			@Override
 			public void onNext(String recordId) {
+				// Sealed first, so the batch can report even if handleResult fails on a cleared view.
+				batch.seal();
 				handleResult(recordId);
 			}
 
@@ -194,6 +202,9 @@
 					view.showToast(e.getMessage());
 
 				}
+				// Tasks enqueued before the failure still run; sealing lets the batch report them
+				// once they have ended.
+				batch.seal();
 			}
 
 			// A non-empty value is shown as a message; the empty success value leads to
@@ -249,10 +260,11 @@
 	/**
 	 * Builds the form parameters and a fresh UploadInfo for one file and hands it to
 	 * UploadService. The upload starts at block 0 with an empty fileId and fileInfo, and pid is
-	 * stored both as a parameter and as the group id.
+	 * stored both as a parameter and as the group id. The task is counted in batch only once
+	 * UploadService has accepted it.
 	 */
 	private void addUploadTask(String recordId, long pid, String key, String fileName, String orgPath,
-							   String mediaPath, int fileType, long duration) {
+							   String mediaPath, int fileType, long duration, UploadBatch batch) {
 		HttpParams params = new HttpParams();
 		params.put("userID", appContext.getUserId());
 		params.put("pid", pid);
@@ -277,20 +289,28 @@
 		uploadInfo.setUniqueId(recordId);
 		uploadInfo.setFileInfo("");
 		uploadInfo.setTime(System.currentTimeMillis());
-		// Each task gets its own listener instance, so every finished file produces its own toast
-		// and broadcast.
-		uploadInfo.setListener(new UploadFileListener());
+		// Each task gets its own listener, but all listeners of one call share the batch, so the
+		// broadcast and the success toast come once per batch; failures still toast per file.
+		uploadInfo.setListener(new UploadFileListener(batch));
 		uploadInfo.setKey(key);
 		uploadInfo.setDuration(duration);
 		uploadInfo.setGroupId(pid);
 		UploadService.enqueue(appContext, uploadInfo);
-	}
-
-	/**
-	 * Ignores start and progress; on finish it broadcasts the upload through UIHelper and toasts
-	 * success, and on error it toasts the exception text.
+		// Counted after enqueue, so a task that could not be enqueued never holds the batch open.
+		batch.addTask();
+	}
+
+	/**
+	 * Ignores start and progress; on finish it records the success in its batch, and on error it
+	 * toasts the exception text and records the failure. The broadcast through UIHelper and the
+	 * success toast are left to the batch.
 	 */
 	private class UploadFileListener extends UploadListener {
+		private final UploadBatch batch;
+
+		UploadFileListener(UploadBatch batch) {
+			this.batch = batch;
+		}
 
 		@Override
 		public void onStart(UploadInfo progress) {
@@ -302,10 +322,7 @@
 
 		@Override
 		public void onFinish(UploadInfo progress) {
-			UIHelper.notifyCloudFileUploaded(appContext, 0);
-			if (view != null) {
-				view.showToast(appContext.getString(R.string.cloud_upload_success));
-			}
+			batch.onTaskFinished();
 		}
 
 		@Override
@@ -313,6 +330,62 @@
 			if (view != null) {
 				view.showToast(e.toString());
 			}
+			batch.onTaskFailed();
+		}
+	}
+
+	/**
+	 * Counts the tasks of one uploadForwardMessages call and how they ended. Nothing is reported
+	 * until the batch is sealed, so a file that finishes while later ones are still being enqueued
+	 * cannot end the batch early. When every counted task has ended, the upload is broadcast once
+	 * if at least one file arrived, and success is toasted once if none failed. Sealing and the
+	 * task callbacks may come in any order; the report is made exactly once.
+	 */
+	private class UploadBatch {
+		private final AtomicInteger taskCount = new AtomicInteger(0);
+		private final AtomicInteger succeededCount = new AtomicInteger(0);
+		private final AtomicInteger failedCount = new AtomicInteger(0);
+		private final AtomicBoolean sealed = new AtomicBoolean(false);
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		void addTask() {
+			taskCount.incrementAndGet();
+		}
+
+		void seal() {
+			sealed.set(true);
+			reportIfDone();
+		}
+
+		void onTaskFinished() {
+			succeededCount.incrementAndGet();
+			reportIfDone();
+		}
+
+		void onTaskFailed() {
+			failedCount.incrementAndGet();
+			reportIfDone();
+		}
+
+		private void reportIfDone() {
+			if (!sealed.get()) {
+				return;
+			}
+			int succeeded = succeededCount.get();
+			int failed = failedCount.get();
+			if (succeeded + failed < taskCount.get()) {
+				return;
+			}
+			// Both the seal and the last task can find the batch complete; only the first reports.
+			if (!reported.compareAndSet(false, true)) {
+				return;
+			}
+			if (succeeded > 0) {
+				UIHelper.notifyCloudFileUploaded(appContext, 0);
+				if (failed == 0 && view != null) {
+					view.showToast(appContext.getString(R.string.cloud_upload_success));
+				}
+			}
 		}
 	}
 
